When a tutorial step shows the finger together with the help popup, the popup highlights the target's rectangle. That only works for cottages, the trolley views, the reception, luggage and the dustbin. Newspaper stand, washing machine, sandwich stand, couches, cold drink stand and the speed-boost button all get an empty box at the top-left corner. The highlight should match the area where a tap actually counts for those targets.

`initArrowAndText` passes the target to `getObjectInfo` and hands the four values to `helpPopup.set` as the highlight rectangle. `getObjectInfo` is an instanceof chain that only knows Cottage, Trolley, HotelReception, CustomerLuggage, TrolleyFrontView and DustBin. For any other type the array stays at its default zeros.

Yet `isRightObjectPressed` and the step handlers accept several other targets. Step 11 checks the newspaper stand, steps 13 and 45 may point at a couch, step 44 the cold drink stand, steps 60 and 61 the washing machine, and step 64 the Hud's speed-boost button. If any of these steps is started with text, the popup highlights (0, 0, 0, 0) instead of the object. The player is asked to tap something the overlay does not mark. That is the bug. A new branch type is not needed; the chain simply lacks these cases.

I take each rectangle from the hit test the file already uses for that type, so the highlight and the tappable area agree:
- NewsPaperStand and SandwichStand use getX, getY, getWidth and getHeight.
- Couch1 and Couch2 use the same values, with the top edge at y minus height, because their boxes grow upward.
- ColdDrinkORSoftieStand reads the singleton's actual x, y and collision size, exactly as `isRightObjectPressed` does.
- Hud uses the speed-boost bar position, with the button width and the button height plus the value-bar height, like step 64.
- WashingMachine uses only the machine's own rectangle. The completed-task indicator is an extra tap area, not the thing being pointed at.

I considered drawing the union of the machine and the indicator, but one rectangle around two separate spots would look wrong.

The new branches go after DustBin, in the same relative order that `isRightObjectPressed` uses. So if one of these classes probably extends another, the same branch wins in both methods, and existing types keep their current rectangles. Types still without a branch keep the all-zero result, so the comment in `initArrowAndText` stays true. I also extend the doc comment of `getObjectInfo` to say these targets reuse their tap rectangle.

Take a hypothetical newspaper stand at x 200, y 150, 40 wide and 60 high, started as step 11 with text. Today the popup receives 0, 0, 0, 0. Afterwards it receives 200, 150, 40, 60, the same box that `isRightObjectPressed` accepts. A Couch1 stored at y 300 with height 50 gets a box starting at y 250, again matching its hit test. Nothing changes for cottages or the reception, and tap handling is untouched; only the rectangle given to the popup differs.

A test should call `initArrowAndText` with each newly covered target type. For every point inside the rectangle handed to the popup, it should check that `isRightObjectPressed` reports true. The Hud case is the exception, since it is checked only in step 64. The test should also confirm that a Cottage at step 16 still yields the garbage-bag box.

@@ -360,7 +360,9 @@
 	/**
 	 * Builds the x, y, width, height the custom popup highlights. Cottages use their first
 	 * clickable area, except step 16, which uses a garbage-bag-sized box whose bottom sits at the
-	 * cottage's character position.
+	 * cottage's character position. Stands, couches, the washing machine and the speed-boost
+	 * button reuse the rectangle their taps are tested against, so the highlight matches where a
+	 * tap counts.
 	 */
 	private int[] getObjectInfo(Object object) {
 		int[] xywh = new int[4];
@@ -427,6 +429,49 @@
 			xywh[2] =   dustBin.getWidth() ;
 			xywh[3] =  dustBin.getHeight() ;
 			
+		} else if (object instanceof NewsPaperStand) {
+			NewsPaperStand newsPaperStand = (NewsPaperStand) object;
+			xywh[0] = newsPaperStand.getX();
+			xywh[1] = newsPaperStand.getY();
+			xywh[2] = newsPaperStand.getWidth();
+			xywh[3] = newsPaperStand.getHeight();
+		} else if (object instanceof WashingMachine) {
+			// Only the machine itself is highlighted, not the completed-task indicator.
+			WashingMachine washingMachine = (WashingMachine) object;
+			xywh[0] = washingMachine.getX();
+			xywh[1] = washingMachine.getY();
+			xywh[2] = washingMachine.getWidth();
+			xywh[3] = washingMachine.getHeight();
+		} else if (object instanceof SandwichStand) {
+			SandwichStand sandwichStand = (SandwichStand) object;
+			xywh[0] = sandwichStand.getX();
+			xywh[1] = sandwichStand.getY();
+			xywh[2] = sandwichStand.getWidth();
+			xywh[3] = sandwichStand.getHeight();
+		} else if (object instanceof Couch1) {
+			// Couch rectangles extend upward from the stored y, as in isRightObjectPressed.
+			Couch1 couch1 = (Couch1) object;
+			xywh[0] = couch1.getX();
+			xywh[1] = couch1.getY() - couch1.getHeight();
+			xywh[2] = couch1.getWidth();
+			xywh[3] = couch1.getHeight();
+		} else if (object instanceof Couch2) {
+			Couch2 couch2 = (Couch2) object;
+			xywh[0] = couch2.getX();
+			xywh[1] = couch2.getY() - couch2.getHeight();
+			xywh[2] = couch2.getWidth();
+			xywh[3] = couch2.getHeight();
+		} else if (object instanceof ColdDrinkORSoftieStand) {
+			xywh[0] = ColdDrinkORSoftieStand.getInstance().getActualX();
+			xywh[1] = ColdDrinkORSoftieStand.getInstance().getY();
+			xywh[2] = ColdDrinkORSoftieStand.getInstance().getCollisionWidth();
+			xywh[3] = ColdDrinkORSoftieStand.getInstance().getCollisionHeight();
+		} else if (object instanceof Hud) {
+			// Same area step 64 accepts: the speed-boost button plus its value bar below it.
+			xywh[0] = Hud.getInstance().getHerospeedBoostBarX();
+			xywh[1] = Hud.getInstance().getHerospeedBoostBarY();
+			xywh[2] = Constants.SPEED_BOOST_BUTTON.getWidth();
+			xywh[3] = Constants.SPEED_BOOST_BUTTON.getHeight() + Constants.SPEED_BOOST_BUTTON_VALUE_BAR.getHeight();
 		}
 
 
